The tab with posts from followed users fetches its first page once after sign-in and never again by itself. Someone who leaves the app or the tab for an hour comes back to the same old posts and has to know to refresh. When a signed-in user returns after ten minutes or more out of sight, the tab should start over with a fresh first page, the old posts giving way to the loading view. Shorter trips must keep the list and its position. Switching back to a hidden tab should count as returning, including the sign-in check. The signed-out prompt stays as it is.

The tab decides what to do in onResume, and for a signed-in user the whole decision rests on one boolean. If loaded is false, the code sets it to true, hides the empty view, shows the loading view and calls reload. If loaded is true, nothing happens at all. Only signing out or building a new view puts the flag back, so during a long session the first page is fetched exactly once, however long the user has been elsewhere.

That is awkward for a feed. The tab exists to show what followed people post, and its content ages while nobody looks at it. It also means that a first fetch which fails is not tried again on a later resume, because loaded turns true before reload is even called. The missing piece is a notion of how long the tab has been out of sight, next to the existing notion of whether it has loaded for this sign-in.

The simplest idea is to drop the flag and call reload on every resume. I reject that, because onResume also runs after a glance at another screen. Someone who opens one post from the middle of the list and comes back would be thrown to the top each time. Measuring the age of the list since its last fetch has a similar flaw: a user who scrolls for ten minutes, opens a post for five seconds and returns would lose their place. So I measure the absence itself, from the moment the tab leaves the screen to the moment it is back, and refetch only when that reaches AWAY_LIMIT_MS, ten minutes. The price is that many short trips never add up to a refresh, which I accept.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone lying in a pocket, and it does not jump when the user or the network changes the time. The value is kept in leftAt, where zero means that the tab is not away. It lives only in the instance, so a recreated fragment begins at zero with loaded false and simply does its first load.

Leaving can happen in two ways. The activity pauses, or the home page hides this fragment while the activity stays resumed, and in the second case neither onPause nor onResume runs. The home page fragment keeps a single instance of this tab, but whether it switches tabs by hiding and showing still has to be checked. Handling onHiddenChanged covers that, and if the tabs are switched some other way the callback stays silent and the pause and resume pair still works. Both ways of leaving go through markLeft, which keeps the earliest moment: a tab hidden first and paused five minutes later has been away since it was hidden.

Returning needs the same care. The login branch moves out of onResume into syncWithLoginState, which runs from onResume and also when the fragment is shown while resumed. A fragment shown before it is resumed is skipped, because onResume follows and does the work once its view exists. A resume while the tab is still hidden is not a return to sight, so the refetch on absence requires that the fragment is not hidden, and leftAt is cleared only then. The signed-out handling and the very first fetch keep running on a hidden resume as they do today. That first fetch stamps leftAt with the current time, so a page fetched behind another tab counts from its fetch and not from an older moment of hiding.

When the absence is long enough I empty the list before loading. Leaving the old rows in place would let scrolling ask for further pages of the old list while the new first page is on its way, and the base class probably does not expect the two to mix. Emptying also gives the same starting point as a sign-in after the signed-out prompt, a path the tab already goes through. The cost is that a failed refetch leaves no old posts to read; the base class probably shows its error view then. Since that view may also still be up from an earlier failure, starting a load now hides it along with the empty view, so it does not sit together with the loading view.

Take a signed-in user whose list is loaded and who leaves when the clock reads 1,000,000 ms. Back at 1,060,000, the present code finds loaded true and does nothing; the new code computes 60,000, which is below 600,000, keeps the list and sets leftAt back to zero. Back at 1,900,000 instead, the present code again does nothing and shows posts fifteen minutes old or more. The new code computes 900,000, empties the list, shows the loading view and calls reload. An absence of exactly 600,000 also refetches, as the comparison is inclusive.

Signing out while away needs no special handling. The signed-out branch is tested first, so the prompt wins whatever leftAt says, and loaded goes back to false, so the next sign-in loads at once. The dependence of every request on canLoad is not affected, since the new path goes through the same reload call.

A test should pin down the two sides of the limit with a controlled clock, a hide followed by a pause to prove that the earlier moment counts, and a resume while hidden, which must neither refetch a loaded list nor clear leftAt. It should also check that showing a resumed tab after a long absence calls reload exactly once, that a show before resume leaves the fetch to onResume, and that a signed-out return still ends at the prompt without a request. The file comment and the comment on loaded both describe a single fetch driven by the login state, so they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Home tab listing the posts of followed users, available only while signed in. Overriding canLoad
  * makes every base-class request, both first page and scroll paging, depend on the login state.
- * onResume checks the login state each time the tab resumes. When signed out, it empties the list
- * and shows a prompt that opens RegisterActivity when tapped. When signed in and not yet loaded,
- * it shows the loading view and fetches the first page once.
+ * The login state is checked each time the tab resumes or is shown again. When signed out, the tab
+ * empties the list and shows a prompt that opens RegisterActivity when tapped. When signed in and
+ * not yet loaded, it shows the loading view and fetches the first page. It starts over in the same
+ * way when the user comes back after being away for AWAY_LIMIT_MS or longer.
  */
 package com.branevo.auntsay.activity.frame.fragment.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
 import com.branevo.auntsay.view.pullrefreshview.PullToRefreshListView;
 
 /**
- * 首页 我的关注: 已关注达人的帖子, 分页; 未登录时提示登录
+ * 首页 我的关注: 已关注达人的帖子, 分页; 未登录时提示登录; 离开较久后回来自动刷新
  */
 public class MyAttentionFragment extends PostListFragment {
+
+    /**
+     * 离开页面达到该时长(毫秒)后, 回来时重新加载第一页
+     */
+    private static final long AWAY_LIMIT_MS = 10 * 60 * 1000L;
 
     @ViewInject(R.id.my_attention_listview)
     private PullToRefreshListView pullToRefreshListView;
@@ -36,9 +43,14 @@
     private View emptyView;
 
     /**
-     * 已按登录状态加载过列表; 登录状态改变后(onResume)重新加载
+     * 已按登录状态加载过列表; 登录状态改变后或离开较久后重新加载
      */
     private boolean loaded = false;
+
+    /**
+     * 离开页面的时刻(SystemClock.elapsedRealtime); 0 表示没有离开
+     */
+    private long leftAt = 0;
 
     @Override
     protected HTTP_REQUEST listRequest() {
@@ -71,6 +83,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncWithLoginState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            // When not resumed yet, the onResume that follows does this.
+            syncWithLoginState();
+        }
+    }
+
+    private void syncWithLoginState() {
         if (!isLogin()) {
             loaded = false;
             // Removes the previous account's posts so that nothing stays visible after signing
@@ -85,10 +118,32 @@
                 }
             });
         } else if (!loaded) {
-            loaded = true;
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            reload();
+            startAttentionLoad();
+        } else if (!isHidden() && leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= AWAY_LIMIT_MS) {
+            // Emptied first, so that scrolling cannot page on from the old posts meanwhile.
+            clearList();
+            startAttentionLoad();
+        }
+        if (!isHidden()) {
+            leftAt = 0;
         }
     }
+
+    private void markLeft() {
+        // Hidden first and paused later: the earlier moment counts.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void startAttentionLoad() {
+        loaded = true;
+        // A page fetched while the tab is hidden ages from this fetch on.
+        leftAt = SystemClock.elapsedRealtime();
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        reload();
+    }
 }
